The exhibit feed always shows every exhibit that has tours, and there is no way to narrow it. With a long feed, people scroll to find a known exhibit by its name or artist. The adapter should let the screen pass a search text and then show only exhibits whose title or subtitle contains it, ignoring case and surrounding spaces. An empty or missing search text shows the whole feed as today. The search should persist when a new list arrives, so a refresh does not silently drop the user's filter.

Today `setItems` does one kind of filtering. It keeps exhibits whose `tours` pass `Strings.isNotEmpty`, clears `this.items`, refills it and calls `this.notifier.notifyDataChanged()`. Everything that passes the tour check is bound, and the adapter keeps no copy of the input. Because `this.items` is the only list the adapter holds, it cannot narrow the feed later without the caller passing the whole list again. The adapter also has no state that describes a narrowing.

So I need two lists and one piece of state. The first list holds every exhibit with tours, the unfiltered source for the feed. `this.items` then holds only what is shown. The state is the current search text. I add a private `allItems` list and a `query` string that starts empty. `setItems` keeps its tour check but fills `allItems` instead of `this.items`, then runs one shared step that rebuilds `this.items` from `allItems` and signals the change. A public `setQuery` normalises the text and runs the same step. This way the search persists across refreshes: a new list from `setItems` is filtered by the query the user already typed.

The caller could filter the list before `setItems` instead. But then every screen would have to keep its own copy and re-run the tour check, and the tour rule belongs to this adapter. Keeping the source list here also means changing the search needs no new data from outside. I keep the tour check in `setItems` rather than moving it into the shared step, so it runs once per new list and not on every keystroke.

I normalise once in `setQuery`. A null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. An empty query matches everything, so the default matches today's behaviour. Matching lower-cases the title and subtitle with the same locale and uses `contains`. `Locale.ROOT` avoids locale-specific case rules such as the dotless i, which would break matching on a Turkish device. The helper takes a `CharSequence` and calls `toString()`. `setText` accepts either type, so this does not assume more about the fields than binding already does, and a null title or subtitle counts as no match instead of throwing.

Here is an example. Say the input holds A, titled "Night Watch" with tours, B, titled "Sunflowers" with tours, and C, with empty tours. Today the feed shows A and B, and nothing can reduce that. With the new code and no query, it still shows A and B. After `setQuery("  NIGHT ")` the query becomes "night", and only A is shown. If `setItems` then delivers A, B and a new D titled "Nightfall" with tours, the feed shows A and D without the caller setting the query again. `setQuery(null)` brings back A, B and D.

The change signal keeps its current behaviour. Every call to `setItems` or `setQuery` clears and refills `this.items` and then calls `notifyDataChanged`, even when the visible contents do not change. That keeps binding safe: `onBindViewHolder` reads `this.items.get(position)`, and `this.items` changes only right before a signal. The original copy-then-clear order stays. Both lists are built fully before `this.items` is cleared, so if an exhibit's fields throw while being read, the shown list is not left half-filled.

Some comments need updating. The header says `setItems` replaces the adapter's list with the exhibits that have tours, which is no longer exact once a query can narrow it further, so it now mentions the search text. The comment in `setItems` about clearing `this.items` now describes the source list and the shared rebuild. The remark that no exhibits with tours gives an empty adapter still holds, and I also note that a query matching nothing does the same. The only new import is `java.util.Locale`.

A test should pin down several cases. An empty, blank or null query shows exactly the exhibits with tours, in input order. Matching ignores case and surrounding spaces and checks both title and subtitle. A null title does not throw. A query set before `setItems` applies to the new list. Exhibits without tours never appear, whatever the query. Order within the shown list should follow the input, since both loops keep it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a feed of Exhibit items. setItems keeps only exhibits whose tours are
- * not empty, replaces the adapter's list with them and signals a change. onCreateViewHolder
+ * not empty, and of those the adapter shows the ones whose title or subtitle contains the search
+ * text given to setQuery (all of them when it is empty), then signals a change. onCreateViewHolder
  * inflates a feed_item row into an ItemViewHolder, and onBindViewHolder fills that row's image,
  * texts, text colour and links from the exhibit at the given position.
  */
@@ -17,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedAdapter extends BaseItemAdapter<Exhibit>
 {
+    // Every exhibit with tours from the last setItems call; this.items holds the shown subset.
+    private final List<Exhibit> allItems = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every exhibit in allItems is shown.
+    private String query = "";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -53,8 +60,9 @@
 
     public void setItems(List<Exhibit> items)
     {
-        // The filtered list is built first, so this.items is cleared only after the whole input
-        // has been checked; if no input exhibit has tours, the adapter ends up empty.
+        // The filtered list is built first, so allItems is cleared only after the whole input
+        // has been checked; if no input exhibit has tours, the adapter ends up empty. The current
+        // search text is kept and applied to the new list.
         List<Exhibit> filtered = new ArrayList<>();
         for (Exhibit exhibit : items)
         {
@@ -63,10 +71,37 @@
                 filtered.add(exhibit);
             }
         }
+        this.allItems.clear();
+        this.allItems.addAll(filtered);
+        applyQuery();
+    }
+
+    public void setQuery(String query)
+    {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery()
+    {
+        // If no exhibit matches the search text, the adapter ends up empty.
+        List<Exhibit> shown = new ArrayList<>();
+        for (Exhibit exhibit : this.allItems)
+        {
+            if (this.query.isEmpty() || containsQuery(exhibit.title) || containsQuery(exhibit.subtitle))
+            {
+                shown.add(exhibit);
+            }
+        }
         this.items.clear();
-        this.items.addAll(filtered);
+        this.items.addAll(shown);
         // The change is signalled even when the new contents equal the old ones.
         this.notifier.notifyDataChanged();
+    }
+
+    private boolean containsQuery(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
